The wrong-bearer-token check only covers a plain `init()` on a session. The other ways in are not checked:
- `initWithOptions` on a session;
- `initWithOptions` on a session adapter;
- a second `init()` after the first one has been refused.

The test also never asserts the session's state around the refusal, and it leaves its connector open, unlike every other test in the class.

The wanted outcome:
- Every init path on the HTTP connector must refuse a wrong token.
- Even a valid option must not get past the token check.
- A refused session must stay uninitialised and keep refusing.
- Each of these tests closes its connector.

Right now `wrongBearerTokenIsRefused` builds an `HttpConnector` by hand with the literal token "wrong" and `HttpConnector.EventMode.stream()`. It creates a session with `createWpsSession(10, 100)` and asserts that `session::init` throws `BearerTokenInvalidException`. That is the only place in the class where a bad token comes up.

The other three tests walk sessions and adapters through several init routes:
- plain `init`;
- `initWithOptions` taking a `List` of the session API's `NameValuePair`;
- the adapter's `initWithOptions` taking an array of its own `NameValuePair`.

So the token check is exercised on one route out of three. If the options path or the adapter path ever skipped authentication, or reported it as an ordinary `SessionInitialisationFailedException`, nothing here would notice.

There is a second gap. The test method has no `throws` clause, so it never calls `connector.close()`. Every other test ends with shutdown and close. It also checks nothing about the session's state. The lifecycle test already establishes that an HTTP session starts at `SessionState.UNINITIALISED`. The natural expectation is that a refused init leaves it there, and that a second `init()` is refused again rather than somehow succeeding or failing differently. That is worth pinning down, because a client that retries after a token error should see the same error each time.

I want one wrong-token case per init route. That gives three tests:
- the existing plain-init test, sharpened;
- one for the session's `initWithOptions`;
- one for the adapter's `initWithOptions`.

I keep them as separate `@Test` methods rather than folding them into the parameterised tests. The bad token is meaningful only for the HTTP connector, and the parameterised tests run over every provider, including ORB, which has no bearer token. Splitting by route also means a failure names the broken path directly.

Each of the three tests needs the same hand-built connector. Rather than repeat the constructor call three times, I add a small private static helper that returns the `HttpConnector`. I also replace the "wrong" literal with a named constant, which a comment describes as a token that differs from `StandIn.TOKEN`. The value stays "wrong", so the connector sends exactly what it sends today.

The helper keeps `HttpConnector` as its return type, matching how the existing test declares it. The adapter test then calls `createWpsSessionAdapter(10, 100)` on that connector, just as the parameterised adapter test does on a `Connector`. That probably holds because `HttpConnector` is one of the providers `StandIn.connector` hands out, but it still has to be checked that the method is reachable on the concrete type.

For the options routes I deliberately pass known options, not unknown ones:
- "LINESIZE" with "100" for the session;
- "PAGESIZE" with "40" for the adapter.

These are the same values the existing tests use to show a successful init. With a valid token those calls succeed. So if they throw here, the only reason can be the token, and asserting `BearerTokenInvalidException` specifically, rather than the broader initialisation failure, checks that the token error is not swallowed into an option error.

To make this concrete with the plain route: today the session is created, `init()` throws `BearerTokenInvalidException`, and the test ends with nothing else checked and the connector left open. With the new lines the test makes four checks in order, then closes the connector:
- the state is `UNINITIALISED` before init;
- `init()` throws `BearerTokenInvalidException`;
- the state is still `UNINITIALISED`;
- a second `init()` throws the same exception;
- the connector is closed, which needs `throws Exception` on the method, matching the other tests.

For the session options route, `initWithOptions(List.of(new com.taldetra.sessionapi.NameValuePair("LINESIZE", "100")))` must throw `BearerTokenInvalidException`, and the state afterwards must be `UNINITIALISED`. For the adapter, `initWithOptions(new NameValuePair[] {new NameValuePair("PAGESIZE", "40")})` must throw the same exception.

There are a few edge cases. I do not call `shutdown` on the refused sessions. A session that never initialised may well refuse shutdown, and that is not what these tests are about, so closing the connector is the cleanup. On the adapter I assert only the exception and not a state. The adapter tests never query a state, and `getWpsVersion` after a refused init would require a round trip that the bad token would also refuse, so it would add nothing. I also do not try other event modes. `EventMode.stream()` is the only one this class uses, and the refusal is expected before any events flow.

The class header comment currently says every test builds its connector from `StandIn.connector`. That was already untrue of the wrong-token test and becomes more untrue with three of them, so I correct it. The header will say that the session and adapter tests take their connector from `StandIn.connector`, and that the wrong-token tests build an HTTP connector by hand. It will also say that a wrong token must be refused on every init route. The in-method comment about building by hand moves to the helper, and the existing remark that the refusal surfaces only at init stays in the plain-init test.

Nothing outside the class depends on these test methods. The renamed literal and the new helper are private. The existing parameterised tests and their expectations are untouched, so no check is dropped or loosened. The only addition to the class's API is three more test cases the runner discovers.

@@ -1,8 +1,10 @@
 /*
  * Walks sessions and adapters through init, reattach and shutdown on each provider, and checks
  * that init refuses an unknown system option and that the HTTP connector refuses a wrong bearer
- * token. Each test builds its connector from StandIn.connector rather than StandIn.session,
- * because it needs the client before init has run, and it shuts down and closes by hand.
+ * token on every init route: plain init, init with options, and the adapter's init with options.
+ * The session and adapter tests build their connector from StandIn.connector rather than
+ * StandIn.session, because they need the client before init has run, and they shut down and
+ * close by hand. The wrong-token tests build an HTTP connector by hand and close it by hand.
  */
 package com.taldetra;
 
@@ -25,6 +27,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class SessionLifecycleTest {
+
+    // A token that differs from StandIn.TOKEN, so the server refuses every init made with it.
+    private static final String WRONG_TOKEN = "wrong";
 
     @ParameterizedTest
     @MethodSource("com.taldetra.StandIn#providers")
@@ -87,11 +92,42 @@
     }
 
     @Test
-    void wrongBearerTokenIsRefused() {
-        // The connector is built by hand so it carries a token other than StandIn.TOKEN; the
-        // refusal surfaces only at init, not when the connector or session is created.
-        HttpConnector connector = new HttpConnector(StandIn.url(), "wrong", HttpConnector.EventMode.stream());
+    void wrongBearerTokenIsRefused() throws Exception {
+        // The refusal surfaces only at init, not when the connector or session is created, and it
+        // leaves the session uninitialised, so a second attempt is refused in the same way.
+        HttpConnector connector = wrongTokenConnector();
         WpsSession session = connector.createWpsSession(10, 100);
+        assertEquals(SessionState.UNINITIALISED, session.getState());
         assertThrows(BearerTokenInvalidException.class, session::init);
+        assertEquals(SessionState.UNINITIALISED, session.getState());
+        assertThrows(BearerTokenInvalidException.class, session::init);
+        connector.close();
+    }
+
+    @Test
+    void wrongBearerTokenIsRefusedByInitWithOptions() throws Exception {
+        // A known option is passed, so the refusal can only come from the token and must not be
+        // reported as an option failure.
+        HttpConnector connector = wrongTokenConnector();
+        WpsSession session = connector.createWpsSession(10, 100);
+        assertThrows(BearerTokenInvalidException.class,
+                () -> session.initWithOptions(List.of(new com.taldetra.sessionapi.NameValuePair("LINESIZE", "100"))));
+        assertEquals(SessionState.UNINITIALISED, session.getState());
+        connector.close();
+    }
+
+    @Test
+    void wrongBearerTokenIsRefusedByAdapter() throws Exception {
+        // The adapter's own init route must check the token just as the session's does.
+        HttpConnector connector = wrongTokenConnector();
+        WpsSessionAdapter adapter = connector.createWpsSessionAdapter(10, 100);
+        assertThrows(BearerTokenInvalidException.class,
+                () -> adapter.initWithOptions(new NameValuePair[] {new NameValuePair("PAGESIZE", "40")}));
+        connector.close();
+    }
+
+    // Builds an HTTP connector by hand so it carries WRONG_TOKEN instead of StandIn.TOKEN.
+    private static HttpConnector wrongTokenConnector() {
+        return new HttpConnector(StandIn.url(), WRONG_TOKEN, HttpConnector.EventMode.stream());
     }
 }
